The OTP destination that takes path arguments redoes all its argument work every time its content is recomposed: it reads the entry's arguments six times and converts the mode and the remaining time again, although none of this changes for a given entry. Its four slide transitions also build a new, identical animation spec on each call. This falls on the TV screen while it is sliding in or out, when frame time matters most. Please remove the repeated work. The values passed to the screen, the exceptions for malformed segments and the 250 ms slides must stay as they are.

The content lambda of the destination with path arguments is a composable body, so everything in it can run again whenever that content is recomposed. At present the body starts with six separate reads of `navBackStackEntry.arguments`, an `OtpDestinationMode.valueOf` lookup, an `Integer.parseInt` and two sentinel comparisons. Only after that does it call `OtpScreenRoute`. None of those results depends on anything but the entry, so every run after the first for the same entry repeats work whose answer is already known.

The six reads are probably the larger part of the cost. As far as I know, recent Navigation releases return a fresh copy of the `Bundle` from the `arguments` getter, which would mean six copies per pass to fetch six values. That should be checked against the version the project uses. The change does not depend on it, though: one read is never worse than six, and the enum lookup and integer parse are repeated in any case.

The work also lands at a bad moment. The destination slides in and out, and recomposition of its content is most likely around those transitions. The four transition lambdas each call `tween(250)`, so they allocate a new spec with the same duration and default easing on every invocation. That is a small cost, but it belongs to the same animated path and it is just as unnecessary.

I want the parsing to happen once per entry, so I move it into a small private class, `ParsedOtpArguments`, whose constructor takes the `Bundle?` and fills typed properties. The content lambda creates it inside `remember(navBackStackEntry)`. Wrapping each existing local in its own `remember` would also avoid the parsing, but it would need six slots and six key comparisons per pass, and it would still read `arguments` six times on the first one. A single remembered object needs one slot, one comparison and one read.

The key deserves some care. The entry's `id` looks like a cheaper key, because it is only a string. However, as I understand Navigation, a single-top navigation to the same destination can keep the id while replacing the arguments, and the screen would then show the old login or the old remaining time. Keying on `navBackStackEntry` itself avoids that, since an entry carrying different arguments should not compare equal to the previous one. I accept a slightly dearer comparison in return for never holding stale values.

For the slides I use one file-level `slideAnimationSpec`, typed as `FiniteAnimationSpec<IntOffset>`, which is what `slideIntoContainer` and `slideOutOfContainer` accept. Sharing it is safe because a tween spec only describes a duration, a delay and an easing, and it holds no progress of a running animation. The directions stay as they are: left for entering and exiting, right for the two pop transitions.

Take an entry whose `otp_time_left` segment is "45" and whose `otp_blocking_message` is "-1". Today the first pass gives `timeLeft` 45 and `blockingMessage` null, and a second pass reads and parses both again to reach the same pair. With the remembered object the first pass gives the same 45 and null, and a second pass with the same entry takes them from the stored properties without touching the bundle. If `otp_time_left` is "-1", `timeLeft` is null both before and after.

Failures must not shift either. The properties are initialised in the order in which the locals are computed now, so a missing login still fails in `requireNotNull` before the mode is looked at, an unknown mode name still raises `IllegalArgumentException`, and a time such as "abc" still raises `NumberFormatException`. A throwing constructor leaves nothing remembered, so no half-built object can be reused. The argument name `" is_continuous"` keeps its leading space, because the route and the `navArgument` declaration use that same spelling. The one theoretical difference is that code altering an entry's argument bundle in place would no longer be noticed on a later recomposition, and I doubt anything does that.

A test should pin down the values and the reuse separately. One case can open the destination with "45" and "-1" segments and check what reaches the screen, and another can use a malformed time and expect the same exception type. For the reuse, a Compose test can navigate twice with single-top and different times, and check that the second time is the one shown. The two comments on enum round-tripping and on the time sentinel move with the code they explain, since they remain accurate there.

@@ -7,8 +7,12 @@
  */
 package ru.renritec.dranevik.screen.otp.tv.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -17,6 +21,9 @@
 import ru.renritec.dranevik.screen.otp.api.OtpDestinationMode
 import ru.renritec.dranevik.screen.otp.api.OtpDestinationRouter
 import ru.renritec.dranevik.screen.otp.tv.OtpScreenRoute
+
+// Shared by all four slide transitions: a tween spec holds no state of a running animation.
+private val slideAnimationSpec: FiniteAnimationSpec<IntOffset> = tween(250)
 
 internal fun NavGraphBuilder.otpGraph(
     router: OtpDestinationRouter,
@@ -34,29 +41,22 @@
             navArgument("promo_agreement_checked") { type = NavType.BoolType },
             navArgument(" is_continuous") { type = NavType.BoolType },
         ),
-        enterTransition = { slideIntoContainer(SlideDirection.Left, animationSpec = tween(250)) },
-        exitTransition = { slideOutOfContainer(SlideDirection.Left, animationSpec = tween(250)) },
-        popEnterTransition = { slideIntoContainer(SlideDirection.Right, animationSpec = tween(250)) },
-        popExitTransition = { slideOutOfContainer(SlideDirection.Right, animationSpec = tween(250)) },
+        enterTransition = { slideIntoContainer(SlideDirection.Left, animationSpec = slideAnimationSpec) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Left, animationSpec = slideAnimationSpec) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.Right, animationSpec = slideAnimationSpec) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.Right, animationSpec = slideAnimationSpec) },
     ) { navBackStackEntry ->
-        val login = requireNotNull(navBackStackEntry.arguments?.getString("login"))
-        // valueOf throws IllegalArgumentException for a name that is not a constant. Names
-        // produced by routeWithArgs come from otpMode.name, so they round-trip.
-        val mode = requireNotNull(navBackStackEntry.arguments?.getString("otp_mode")).let { OtpDestinationMode.valueOf(it) }
-        // Reverses the sentinel: "45" becomes 45 and "-1" becomes null. A non-numeric segment
-        // makes parseInt throw NumberFormatException.
-        val timeLeft: Int? = navBackStackEntry.arguments?.getString("otp_time_left")?.let { Integer.parseInt(it) }?.takeIf { it != -1 }
-        val blockingMessage: String? = navBackStackEntry.arguments?.getString("otp_blocking_message")?.takeIf { it != "-1" }
-        val isPromoAgreed: Boolean = navBackStackEntry.arguments?.getBoolean("promo_agreement_checked") ?: false
-        val isContinuous: Boolean = navBackStackEntry.arguments?.getBoolean(" is_continuous") ?: false
+        // Keyed on the entry rather than its id, because a replaced entry may keep the id while
+        // its arguments differ.
+        val otpArguments = remember(navBackStackEntry) { ParsedOtpArguments(navBackStackEntry.arguments) }
         OtpScreenRoute(
-            login = login,
+            login = otpArguments.login,
             router = router,
-            mode = mode,
-            timeLeft = timeLeft,
-            blockingMessage = blockingMessage,
-            isPromoAgreed = isPromoAgreed,
-            isContinuous = isContinuous,
+            mode = otpArguments.mode,
+            timeLeft = otpArguments.timeLeft,
+            blockingMessage = otpArguments.blockingMessage,
+            isPromoAgreed = otpArguments.isPromoAgreed,
+            isContinuous = otpArguments.isContinuous,
         )
     }
     composable(
@@ -75,3 +75,18 @@
         )
     }
 }
+
+// Typed values of the path segments, converted once on construction so that recomposition only
+// reads properties.
+private class ParsedOtpArguments(arguments: Bundle?) {
+    val login: String = requireNotNull(arguments?.getString("login"))
+    // valueOf throws IllegalArgumentException for a name that is not a constant. Names
+    // produced by routeWithArgs come from otpMode.name, so they round-trip.
+    val mode: OtpDestinationMode = requireNotNull(arguments?.getString("otp_mode")).let { OtpDestinationMode.valueOf(it) }
+    // Reverses the sentinel: "45" becomes 45 and "-1" becomes null. A non-numeric segment
+    // makes parseInt throw NumberFormatException.
+    val timeLeft: Int? = arguments?.getString("otp_time_left")?.let { Integer.parseInt(it) }?.takeIf { it != -1 }
+    val blockingMessage: String? = arguments?.getString("otp_blocking_message")?.takeIf { it != "-1" }
+    val isPromoAgreed: Boolean = arguments?.getBoolean("promo_agreement_checked") ?: false
+    val isContinuous: Boolean = arguments?.getBoolean(" is_continuous") ?: false
+}
